The hot keyword list breaks when a pull-up load and a pull-down refresh overlap. Both actions write one shared refresh flag, so a load started while a refresh is still on its way makes the refresh reply append to the old rows instead of replacing them. A page reply sent before a refresh can also arrive afterwards and append an old page to the new first page. The list should only ever show rows from the latest refresh and the pages loaded after it. Late replies from before a refresh should be ignored, and a load should not race a refresh that is still pending.

Today the presenter decides how to apply a list reply by reading mIsRefresh when the reply arrives. onRefreshAction sets it to true and onLoadAction sets it to false, and both then call getHotListAction. In getHotResult, a true flag clears mHotList and resets the flag, and the parsed page is then added. The flag therefore describes whichever action ran last. It does not describe the request that produced the reply being handled.

That breaks as soon as two list requests are in flight together. Take a list holding 40 rows from two pages. The user pulls to refresh, and before the reply lands the scroll view fires a load. The flag is now false, so the refresh reply for page one is appended after the 40 old rows. The list holds 60 rows, 20 of them duplicates, and the load reply then appends more on top. The comment on the clear block promises that a refresh rebuilds the list from scratch, and that promise does not hold here.

A second case needs no shared flag at all. A load for page three is sent, and then a refresh is started. If the refresh reply arrives first, the list correctly becomes 20 rows. The page-three reply then lands and is appended, because the flag was already reset by the refresh reply. The list shows page one followed by an unrelated later page. The lastPage value from that old reply also overwrites the one from the refresh. Replies carry nothing that ties them to a refresh, so nothing can tell that this one is stale.

My fix has two parts. Each list request takes its own facts at send time: whether it is a refresh, and the refresh generation it belongs to. mListGeneration is a counter that every onRefreshAction bumps. getHotListAction copies mIsRefresh and mListGeneration into final locals before building the request, and then resets mIsRefresh. The callback hands both values to getHotResult, which now takes them as parameters. getHotResult is private and only called from that callback, so the signature change stays inside the class. The public getHotListAction keeps its signature, and anything calling it directly still gets a request whose refresh behaviour follows the flag as it stood at that moment.

In getHotResult, a reply whose generation differs from mListGeneration is dropped. The check runs after onCheckToken, so token handling still happens for every reply, but before the state check. A stale reply's error message belongs to a request the view is no longer waiting for. The stale reply does not call isLastPage, does not touch mHotList and does not call setHotList. The clear is then driven by the captured refresh value instead of the field. With the second example, the page-three reply carries generation 0 while the field is 1, so the list stays at the 20 rows of the refresh.

Generations alone do not fix the first example. A load started after the refresh carries the new generation, so it is not stale. Its reply can still arrive before the refresh reply and then be wiped by the clear. So the second part keeps a load from starting while a refresh is pending. mRefreshPending is set in onRefreshAction. While it is true, onLoadAction returns early and calls mView.hideLoading(), so the view's load indicator does not spin forever for a request that never went out. With the first example, the load is skipped and the refresh reply clears the list down to its 20 rows.

I considered tagging refresh requests separately and cancelling older list requests on refresh. That would need a second tag, and stopOkGoRequest and onDestroy rely on one tag for everything the presenter started. Dropping stale replies by generation keeps that single tag. It also works whether or not a cancelled request ever calls back. Queueing the load until the refresh finishes was another option. But the load would then use a page number read from the view at a moment that no longer matches, so skipping it is simpler and more honest.

The pending flag has to be cleared on every path, or loads stay blocked until the next refresh. It is cleared in the list callback's onFinish, which already runs after both success and error. It is cleared only when the finishing request is a refresh of the current generation. That way an older refresh finishing after a newer one has started does not release the newer one. getHotListAction also clears it when it returns early with no view attached, since a refresh that is never sent would otherwise stay pending. stopOkGoRequest clears it after cancelTag, because a cancelled refresh may never reach onFinish.

Two refreshes in a row also come out right. The second bumps the generation, so the first reply is dropped when it arrives. The list is not cleared twice with a page of the old ordering in between. The count request from getHotNumAction is left as it is. Two count replies both set mHotNum from the same kind of answer, and applying the older one last is harmless enough that it does not need this machinery.

A refresh answered with state 0 used to leave mIsRefresh true, as the comment in getHotResult says. The next successful reply would then clear the list, although onLoadAction sets the flag back to false first anyway. With the flag taken at send time, a failed refresh simply leaves the held rows in place. That comment needs rewriting, as do the class header, the clear-block comment and the comment in onRefreshAction, because all of them describe the shared-flag behaviour.

One thing still has to be checked in the activity. It probably adjusts its page number around onLoadAction, for example by bumping it before asking for the next page. A skipped load might then leave the view one page ahead. The refresh most likely resets the page number to the first page before the pending window opens, which would make this harmless, but it needs confirming against how the view manages getPageNumber.

Nothing a caller uses changes shape. onRefreshAction, onLoadAction, getHotNum, stopOkGoRequest and onDestroy keep their signatures. The delegate interface is untouched. One behaviour the view can notice is that a load during a pending refresh now gets an immediate hideLoading and no list update. Stale replies also no longer reach setHotList or isLastPage.

A test should drive the callbacks by hand with a fake delegate and canned bodies. It should start a refresh, call onLoadAction before the reply, and check that no second request goes out and that hideLoading is called. It should then deliver a 20-row refresh reply over a 40-row list and expect setHotList with exactly 20 rows. A second case sends a load, then a refresh. It delivers the refresh reply and then the load reply, and expects 20 rows and only one isLastPage call. A third case makes the refresh fail and checks that a following onLoadAction sends its request.

The edge that matters most is a refresh reply with a matching generation but state 0. It must still release the pending flag through onFinish and leave the list as it was. Another is a refresh started while another refresh is pending: the earlier reply must be dropped and the later one must clear.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged hot-search keyword list and a remaining-quota count for one view. It asks the
  * view for page number, level and type, and pushes results back through the delegate.
- * onRefreshAction and onLoadAction share mIsRefresh, so the list reply knows whether to replace
- * mHotList or append to it; mHotList builds up rows across pages. Both replies go through
+ * onRefreshAction and onLoadAction set mIsRefresh, and each list request takes it along with the
+ * current refresh generation, so its reply knows whether to replace mHotList or append to it, and
+ * a reply sent before the latest refresh is dropped. A page load asked for while a refresh is on
+ * its way is skipped. mHotList builds up rows across pages. Both replies go through
  * BaseJson: a state of 0 ends handling with the server message, and otherwise the parsed data goes
  * to the view. Every request is tagged with the presenter, so stopOkGoRequest and onDestroy cancel
  * them together.
@@ -54,6 +56,16 @@
     private int mHotNum = 0;
     //刷新结果返回时是否先清空列表
     private boolean mIsRefresh = false;
+    /**
+     * Bumped by every refresh. Each list request carries the value it was sent under, and a reply
+     * whose value no longer matches belongs to rows a later refresh has replaced, so it is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from a refresh until its list request finishes, so a page load cannot race it and have
+     * its rows cleared or put ahead of the first page.
+     */
+    private boolean mRefreshPending = false;
 
     public BPermissionsHotPresenter() {
     }
@@ -61,13 +73,23 @@
     /**  下拉刷新 */
     public void onRefreshAction() {
         // A refresh rebuilds the list from scratch: the held rows are dropped when its reply
-        // arrives. onLoadAction skips this so the next page is appended.
+        // arrives. Moving to a new generation makes any list reply still on its way from before
+        // it stale. onLoadAction skips this so the next page is appended.
         mIsRefresh = true;
+        mListGeneration++;
+        mRefreshPending = true;
         getHotListAction();
         getHotNumAction();
     }
     /**  上拉刷新 */
     public void onLoadAction() {
+        // While a refresh is on its way, the next page would be fetched against rows that are
+        // about to be replaced, so the load is skipped and the view's indicator is hidden.
+        if (mRefreshPending) {
+            if (mView != null)
+                mView.hideLoading();
+            return;
+        }
         // Left false so getHotResult appends this page. Paging does not repeat the count request.
         mIsRefresh = false;
         getHotListAction();
@@ -76,8 +98,17 @@
     //------------------------------------------------------------------------
     public void getHotListAction() {
         // With no view attached no request is sent, since the page number and level come from the
-        // view.
-        if (mView == null) return;
+        // view. A refresh that cannot be sent is not left pending.
+        if (mView == null) {
+            if (mIsRefresh)
+                mRefreshPending = false;
+            return;
+        }
+        // The refresh flag and generation are taken now and the flag reset, so a later call cannot
+        // change how this reply is applied.
+        final boolean refresh = mIsRefresh;
+        final int generation = mListGeneration;
+        mIsRefresh = false;
         ContentValues values = new ContentValues();
         values.put("pageNumber",mView.getPageNumber());
         // Page size is fixed at 20 rows, and the view's page number picks which slice is fetched.
@@ -90,7 +121,7 @@
         r.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getHotResult(response.body());
+                getHotResult(response.body(), refresh, generation);
             }
 
             @Override
@@ -101,17 +132,25 @@
             @Override
             public void onFinish() {
                 // onFinish runs after either success or error, so the loading indicator is hidden
-                // in both cases.
+                // in both cases, and the current refresh this request belongs to is no longer
+                // pending. An older refresh finishing does not release a newer one.
+                if (refresh && generation == mListGeneration)
+                    mRefreshPending = false;
                 mView.hideLoading();
             }
         });
     }
-    private void getHotResult(String result) {
+    private void getHotResult(String result, boolean refresh, int generation) {
         LogManager.w("TAG", "search>>businessKeyword>>>>>>>" + result);
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(mView.getContext());
-        // A state of 0 shows the server message and leaves the list and mIsRefresh untouched. A
-        // refresh that fails this way still clears the list on the next successful reply.
+        // A reply sent before the latest refresh belongs to rows that refresh replaces. Applying
+        // it would append an old page, or for an earlier refresh clear the list a second time, so
+        // it neither shows a message, sets the last-page flag nor touches mHotList.
+        if (generation != mListGeneration)
+            return;
+        // A state of 0 shows the server message and leaves the list untouched. A refresh that
+        // fails this way keeps the rows held before it.
         if (baseJson.getState() == 0) {
             mView.loadError(baseJson.getMsg());
             return;
@@ -134,12 +173,11 @@
         // The list is null after onDestroy, so a late reply starts a new one.
         if (mHotList == null)
             mHotList = new ArrayList<>();
-        // The flag is reset at once so the following load replies append. For example, a refresh
-        // returning 20 rows and then page 2 returning 20 rows leaves 40 in the list.
-        if (mIsRefresh) {
+        // Only the reply to a refresh clears the list; whether it is one was taken when the
+        // request was sent. For example, a refresh returning 20 rows and then page 2 returning 20
+        // rows leaves 40 in the list.
+        if (refresh)
             mHotList.clear();
-            mIsRefresh = false;
-        }
         if (resultData != null && resultData.list != null)
             mHotList.addAll(resultData.list);
         // The same list object is passed each time, holding every page since the last refresh.
@@ -221,6 +259,8 @@
     //-------------------------------------------------------------------------
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
+        // A cancelled refresh may never finish, so page loads are no longer held back for it.
+        mRefreshPending = false;
     }
     /**
      * Requests are stopped before the list is dropped. getHotResult makes a new list for a
